The header comment of PropertyLiteResponse promises that instances can be built or adjusted in code after parsing, but in practice this hardly works. An entry created in code can never be given a property id, and every nested part has to be created and attached by hand before a single label, image link or price text can be set. Make it possible to add a property with its id to a response and fill in any of its display values directly, including on parsed entries whose parts are missing. Parsing, the existing accessors and lists handed in by callers must stay as they are.

The header comment says that every nested part except the id has a setter, and concludes that instances can be built or adjusted in code. The exception undoes half of the conclusion. An entry made in code has a null propertyId, and the comment on that field confirms that there is no setter to repair it. The id is what identifies a property, so an entry without one is of little use.

The second obstacle is the shape of the types. Datum is declared as a plain public class inside PropertyLiteResponse, not a static one, so creating it from outside takes an existing response and the qualified form response.new Datum(). Attributes is nested in Datum in the same way, so it needs datum.new Attributes(), then its own setters, then a call to attach it. That is a lot of ceremony for one name.

Take a concrete case: I want a response holding property "42" named "Marina View". Today I create the response, a Datum through it, an Attributes through the Datum, set the name, attach the attributes, put the entry in a list and pass that to setData. After all that getPropertyId() still returns null, because nothing public can put "42" there. With the new lines, response.addProperty("42").withName("Marina View") is enough: getPropertyId() gives "42", getAttributes().getName() gives "Marina View", and getLinks() and getMeta() are still null.

Adjusting a parsed entry has a similar gap. If the meta key is absent, getMeta() returns null, so there is no object on which to set a price text. The present way out is to construct a Meta through that entry and hand it to setMeta. Under the new lines withPriceText("1,200,000") creates the missing Meta and sets the text on it, and if a Meta is already there it is reused, so a subtitle it holds survives.

The obvious alternative is to declare the nested classes static. That would make construction shorter, but any code that uses the qualified response.new Datum() form would stop compiling, and it would still leave the id unset and the parts to be wired together by hand. I prefer something that works with the inner classes as they are. Inside Datum, a plain new Attributes() already has the right enclosing entry, so the awkward syntax disappears for callers without touching any declaration.

A public setPropertyId would be the smallest answer to the id problem, but it gives up a property the field comment states on purpose: outside code cannot change the id once the entry exists. Letting addProperty take the id keeps that. The outer class can assign the private field of its nested class directly, so Datum needs no extra constructor, and its implicit no-argument constructor remains available.

I also consider a separate builder with a final build or add step. It would need its own copy of nine values or a half-finished Datum, and it raises the questions of what happens when the last step is forgotten or called twice. Having addProperty append the entry at once and return it avoids both. Putting the chaining methods on Datum itself also means that they serve parsed entries, which a builder for new ones would not.

The with methods change the entry they are called on and return the same object. Some readers expect a with method to produce a copy, so the comment above them has to say plainly that this one does not. Here changing in place is the point, because the entry is already in the response's list when the chain begins.

The list needs care. setData stores the reference it is given without copying, so appending straight to data would alter the caller's own list, and it would throw for a fixed-size list such as one from Arrays.asList. So addProperty builds a new ArrayList, copies the present entries into it if there are any, appends the new one and makes that the current list. If setData received a fixed-size list of one entry and I then call addProperty("43"), getData() has two entries and the list that was passed in still has one.

The price of this is that a reference obtained from getData() before the call does not see the new entry. I accept that and state it in the method comment. It also has a useful side: a loop already running over the old list carries on undisturbed. Each call copies the references of all entries, which is quadratic when many are added one after another, but this is a compact list of properties and I expect the numbers to be small; anyone with a long list can still use setData.

A part is created only when one of its values is set. That matters because null already means that the part was not there, and anything reading an entry probably checks for it. Filling all three parts in advance would turn "no links" into "links with null URLs". Passing null to a with method does create the part with a null value, which is the same state as a part that is present in the JSON but lacks that key.

Parsing is untouched. No field is introduced and no annotation changes, so the JSON keys stay the same, and the data field still starts as null, so a response without the data key still yields null from getData(). The service returns this type as Single<PropertyLiteResponse>, and the performance mapper iterates over getData() with PropertyLiteResponse.Datum as its element type; neither the type name nor the return type moves, so both keep compiling and get what they get now.

Several comments have to follow. The header should say how entries are built, now that the claim really holds. The comment on data should allow for entries set or added later, and the one on Datum should say that absent parts can be filled in. The propertyId comment should name the single route by which outside code chooses an id, while keeping the statement that it cannot be altered afterwards.

A test should pin down the first addProperty on an empty response, an addition after setData with a fixed-size list, and the size of that original list afterwards. It should check that setting only a name leaves links and meta null, that two values of the same part end up on one object, and that withPriceText works on an entry parsed without meta. A last check worth having is that withSubtitle on an entry with an existing price text keeps that text.

@@ -1,21 +1,23 @@
 /*
  * Holds a compact list of properties parsed from JSON. Each Datum carries the property id, display
  * attributes such as name and bedroom and bathroom labels, two image links, and price and subtitle
- * text. Unlike PerformanceResponse, every nested part except the id has a setter, so instances can
- * also be built or adjusted in code after parsing.
+ * text. Unlike PerformanceResponse, every nested part except the id has a setter. Instances can also
+ * be built or adjusted in code: addProperty appends an entry with its id, and the with methods on
+ * Datum fill in its values, creating the nested parts as needed.
  */
 package ae.zalbenor.data.network.model.performance;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyLiteResponse {
 
     /**
-     * Starts null, so getData returns null when the data key is missing, and callers must check
-     * before iterating.
+     * Starts null, so getData returns null when the data key is missing and nothing has been set or
+     * added since, and callers must check before iterating.
      */
     @SerializedName("data")
     @Expose
@@ -32,9 +34,28 @@
         this.data = data;
     }
 
-
     /**
-     * One property; attributes, links and meta are each null when their keys are absent.
+     * Appends a property with the given id and returns it, so its values can be filled in with the
+     * with methods; attributes, links and meta start out null. The entries are copied to a new list
+     * first, so a list passed to setData or obtained from getData earlier is left unchanged.
+     */
+    public Datum addProperty(String propertyId) {
+        Datum added = new Datum();
+        added.propertyId = propertyId;
+
+        List<Datum> extended = new ArrayList<>();
+        if (data != null) {
+            extended.addAll(data);
+        }
+        extended.add(added);
+        data = extended;
+        return added;
+    }
+
+
+    /**
+     * One property; attributes, links and meta are each null when their keys are absent and nothing
+     * has filled them in since.
      */
     public class Datum {
 
@@ -52,7 +73,7 @@
 
         /**
          * The JSON id key is stored as propertyId; it is a String and has no setter, so outside
-         * code cannot change it after parsing.
+         * code can only choose it through addProperty and cannot change it afterwards.
          */
         @SerializedName("id")
         @Expose
@@ -86,7 +107,76 @@
             this.meta = meta;
         }
 
-
+        /*
+         * The with methods change this entry in place and return it for chaining; they do not make
+         * a copy. The part that holds the value is created if it is still null.
+         */
+
+        public Datum withBathroomName(String bathroomName) {
+            ensureAttributes().setBathroomName(bathroomName);
+            return this;
+        }
+
+        public Datum withBedroomName(String bedroomName) {
+            ensureAttributes().setBedroomName(bedroomName);
+            return this;
+        }
+
+        public Datum withListingLevelLabel(String listingLevelLabel) {
+            ensureAttributes().setListingLevelLabel(listingLevelLabel);
+            return this;
+        }
+
+        public Datum withLocationTreePath(String locationTreePath) {
+            ensureAttributes().setLocationTreePath(locationTreePath);
+            return this;
+        }
+
+        public Datum withName(String name) {
+            ensureAttributes().setName(name);
+            return this;
+        }
+
+        public Datum withImagePropertyMedium(String imagePropertyMedium) {
+            ensureLinks().setImagePropertyMedium(imagePropertyMedium);
+            return this;
+        }
+
+        public Datum withImagePropertySmall(String imagePropertySmall) {
+            ensureLinks().setImagePropertySmall(imagePropertySmall);
+            return this;
+        }
+
+        public Datum withPriceText(String priceText) {
+            ensureMeta().setPriceText(priceText);
+            return this;
+        }
+
+        public Datum withSubtitle(String subtitle) {
+            ensureMeta().setSubtitle(subtitle);
+            return this;
+        }
+
+        private Attributes ensureAttributes() {
+            if (attributes == null) {
+                attributes = new Attributes();
+            }
+            return attributes;
+        }
+
+        private Links ensureLinks() {
+            if (links == null) {
+                links = new Links();
+            }
+            return links;
+        }
+
+        private Meta ensureMeta() {
+            if (meta == null) {
+                meta = new Meta();
+            }
+            return meta;
+        }
 
         /**
          * Display strings for a property; bathroomName and bedroomName are text labels rather than
